The width of the page thumbnails in the side pane can only be chosen by assigning the public width value, and it only takes effect for thumbnails created afterwards. Thumbnails already on screen keep their old size, so a document has to be reloaded to see bigger or smaller pages. Users with large screens, or with documents of many small pages, want to enlarge or shrink the thumbnails while the document is open. The width should stay within sensible bounds, and changing it should resize every existing thumbnail at once.

Today `thumbnailWidth` is a plain public field set to 100. It is read in two places in the pane. `createThumbnail` passes it, and twice its value, to the `PageThumbnail` constructor. `updatePage` calls `resize(thumbnailWidth, thumbnailWidth * 2)` on one thumbnail when that page's size or rotation changes. Nothing reacts when the field itself changes. If someone assigns 150 while a document is open, only pages inserted later, or pages whose geometry changes, come out at the new size. The list ends up with mixed widths until `setDocument` rebuilds everything.

The pane needs a proper way to change the width. It should clamp the value, store it, and resize every thumbnail in the model. `updatePage` already shows the pattern for resizing one thumbnail: call `resize` on the `PageThumbnail`, then `model.pageChanged(index)` so the list learns that the cell changed. The new setter runs the same pair of calls over every index from 0 to `model.getSize() - 1`. It then calls `revalidate` and `repaint` on the list, so the scroll pane recomputes its view size once after the loop.

I keep the field public and keep its name. The viewer reads `pagesPane.thumbnailWidth` to compute a default divider position (`thumbnailWidth + 50`). Because the setter writes the field, that computation probably follows the new width when the pane is shown again, which is what we want.

The other options the code suggests are weaker. Making the field private with a getter would break that read. Telling callers to assign the field and then call `setDocument` again would throw away every rendered thumbnail and reload the whole document just to change a size. Resizing in place reuses the thumbnails that exist.

The height rule `thumbnailWidth * 2` currently appears twice, and the setter would be a third use. I move it into a small private helper. That way creation, page updates and the new resize cannot disagree about the height a given width implies. The rule itself does not change: width 100 still gives height 200.

I add three public constants: a minimum of 50, a maximum of 400, and a step of 25. I also add two convenience methods, `enlargeThumbnails` and `shrinkThumbnails`, that move the width by one step. A toolbar button or menu item can then call them without doing its own arithmetic or its own clamping. The setter clamps with `Math.max(MIN, Math.min(MAX, width))`.

After clamping, if the value equals the current width the setter returns without touching the model. Pressing "enlarge" repeatedly at the maximum therefore fires no change events and causes no re-layout.

Two worked examples. Suppose the width is 100 and a document of 3 pages is open, and `enlargeThumbnails` is called. The request is 125, which is inside the bounds, so the field becomes 125. Each of the 3 thumbnails gets `resize(125, 250)` and a `pageChanged` event. In the same situation today, assigning 125 to the field leaves all three at 100 by 200.

Now suppose the width is 400 and `setThumbnailWidth(1000)` is called. The clamp gives 400, which equals the current value, so nothing happens. A call with 10 clamps to 50 and resizes every thumbnail to 50 by 100.

Some edge cases. With no document, or after `clear`, the model size is 0. The loop does nothing, and only the field and the list's layout are touched, so a later `setDocument` builds thumbnails at the new width through `createThumbnail`. A caller that still assigns the field directly keeps working exactly as before. Its first call to the setter that clamps to a different width then brings the field into range and resizes everything.

I do not call `markDirty` in the resize loop, because `updatePage` does not either. That suggests `resize` itself takes care of invalidating the rendered image, though this still has to be checked against `PageThumbnail`. The class comment and the field comment are updated to say that the width can be changed through the setter.

A test should cover several cases. First, the setter resizes every existing thumbnail to the new width and twice that height. Second, out-of-range requests clamp to 50 and 400. Third, a request equal to the current width fires no `pageChanged`. Fourth, thumbnails created after a change use the new width. Fifth, enlarge and shrink move the width by exactly 25 and stop at the bounds.

@@ -15,7 +15,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Side pane showing the page thumbnails; choosing a thumbnail shows its page.
+ * Side pane showing the page thumbnails; choosing a thumbnail shows its page. The width of the thumbnails can be
+ * changed while a document is shown.
  */
 public class PagesPane extends SidePane implements PagesPanel {
 	/**
@@ -24,9 +25,25 @@
 	public int savedDividerLocation = 0;
 
 	/**
-	 * Width of the thumbnails in pixels.
+	 * Width of the thumbnails in pixels. Assigning it only affects thumbnails created afterwards; use
+	 * {@link #setThumbnailWidth(int)} to resize the thumbnails already shown.
 	 */
 	public int thumbnailWidth = 100;
+
+	/**
+	 * Smallest width accepted by {@link #setThumbnailWidth(int)}.
+	 */
+	public static final int MIN_THUMBNAIL_WIDTH = 50;
+
+	/**
+	 * Largest width accepted by {@link #setThumbnailWidth(int)}.
+	 */
+	public static final int MAX_THUMBNAIL_WIDTH = 400;
+
+	/**
+	 * Pixels added or removed by {@link #enlargeThumbnails()} and {@link #shrinkThumbnails()}.
+	 */
+	public static final int THUMBNAIL_WIDTH_STEP = 25;
 
 	private final ThumbnailList thumbnailList;
 	private final JScrollPane scroll;
@@ -44,6 +61,39 @@
 	}
 
 	/**
+	 * Changes the width of the thumbnails and resizes the thumbnails already shown. The width is kept between
+	 * {@link #MIN_THUMBNAIL_WIDTH} and {@link #MAX_THUMBNAIL_WIDTH}.
+	 */
+	public void setThumbnailWidth(int width) {
+		int newWidth = Math.max(MIN_THUMBNAIL_WIDTH, Math.min(MAX_THUMBNAIL_WIDTH, width));
+		if (newWidth == thumbnailWidth) {
+			return;
+		}
+		thumbnailWidth = newWidth;
+		PageListModel model = thumbnailList.getPageModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			((PageThumbnail) model.getElementAt(i)).resize(thumbnailWidth, thumbnailHeight());
+			model.pageChanged(i);
+		}
+		thumbnailList.revalidate();
+		thumbnailList.repaint();
+	}
+
+	/**
+	 * Makes the thumbnails wider by {@link #THUMBNAIL_WIDTH_STEP} pixels.
+	 */
+	public void enlargeThumbnails() {
+		setThumbnailWidth(thumbnailWidth + THUMBNAIL_WIDTH_STEP);
+	}
+
+	/**
+	 * Makes the thumbnails narrower by {@link #THUMBNAIL_WIDTH_STEP} pixels.
+	 */
+	public void shrinkThumbnails() {
+		setThumbnailWidth(thumbnailWidth - THUMBNAIL_WIDTH_STEP);
+	}
+
+	/**
 	 * Shows the thumbnails of the pages of the document.
 	 */
 	public void setDocument(DocumentModel document) {
@@ -56,8 +106,12 @@
 	}
 
 	private PageThumbnail createThumbnail(PageModel page) {
-		return new PageThumbnail(page instanceof PdfPage ? (PdfPage) page : null, thumbnailWidth, thumbnailWidth * 2,
+		return new PageThumbnail(page instanceof PdfPage ? (PdfPage) page : null, thumbnailWidth, thumbnailHeight(),
 				thumbnailList, scroll.getViewport());
+	}
+
+	private int thumbnailHeight() {
+		return thumbnailWidth * 2;
 	}
 
 	/**
@@ -114,7 +168,7 @@
 	public void updatePage(int pageIndex) {
 		PageListModel model = thumbnailList.getPageModel();
 		if (pageIndex >= 0 && pageIndex < model.getSize()) {
-			((PageThumbnail) model.getElementAt(pageIndex)).resize(thumbnailWidth, thumbnailWidth * 2);
+			((PageThumbnail) model.getElementAt(pageIndex)).resize(thumbnailWidth, thumbnailHeight());
 			model.pageChanged(pageIndex);
 		}
 	}
